Binding a parent row and binding a child row in the livestock list each carry their own copy of the steps that ready the number field for reuse. The copies have drifted: the parent one stores the position in the tag twice and checks whether that tag is a TextWatcher, which it never is. The order of these steps matters, because a watcher still attached when the value is shown would treat it as user input. Please have both row kinds share one version of these steps, without the redundant work. What rows show and how edits are reported must stay the same.

Both branches of the bind code do the same job on the number field before they attach a fresh watcher. They detach the watcher left on the holder by an earlier bind, store the position as the tag, show the bean's number and enable the field. The only real difference between the row kinds at this point is the label: a parent shows getTypeInfoName and a child shows getName. Everything that concerns the number field is written out twice.

The copies are no longer equal. The parent branch sets the tag to position, then asks whether the tag is an instance of TextWatcher, then sets the tag to position again. Since position has just been boxed into the tag as an Integer, that check is always false and its body cannot run. The child branch has neither the check nor the second setTag. A reader comparing the two has to work out whether the parent needs something the child does not, and it does not.

The order is the part worth protecting. The old watcher has to be gone before setText, otherwise displaying a value during a rebind fires it as though somebody had typed. Today that rule is explained in comments in both branches and has to be kept true in both. I want it in one private method, resetNumberField, which takes the field, the previous watcher, the position and the text, and performs the detach, tag, text and enable steps in that order. Each branch then sets its label, calls it and goes on to create its watcher as it does now.

I considered giving ParantViewholder and ChildHolder a common base type that holds the field and the watcher. That would remove more repetition, but it reshapes holder types that other code may conceivably mention, for a gain that four parameters already deliver. I also considered only deleting the dead check in the parent branch. That tidies the oddity but leaves two copies of an order-sensitive sequence, which is how they drifted in the first place. The creation of the watchers themselves stays in the branches; this work is only about readying the field.

Take a parent holder that last showed "12" at position 7 and is now bound to position 2, where the bean's number is "5". At present its watcher is removed, the tag becomes 2, the instanceof check sees an Integer and is skipped, the tag becomes 2 again, the label is set, and the field shows "5" and is enabled. With the shared method the label is set first, then the watcher is removed, the tag becomes 2 once, and the field shows "5" and is enabled. The end state is identical, and no watcher of this holder is attached when "5" is written.

For a holder bound for the first time, the watcher field is still null. Both branches guard against that today with a null test, and the method keeps the same test, so a new child row at position 0 with number "3" simply gets tag 0, text "3" and an enabled field. The number is passed through as the bean returned it, with no new treatment of any value.

One small reordering follows. The label is now written before the old watcher is detached, where today it is written after. The watcher is attached to the number field and not to the label view, so setting the label cannot trigger it. The detach still comes before the setText on the number field, which is the ordering that counts. The method has to receive the holder's old watcher before that field is assigned the new one, so the call sits directly above the assignment in both branches.

A test should rebind one holder of each kind to a different position and check that the listener receives nothing during the bind, that the tag equals the new position, and that the field shows the new bean's number and is enabled. Typing afterwards should produce a single report per change for the new position, which would expose a watcher left behind from the earlier bind. Nothing outside this class should need to change, since the new method is private and no existing signature moves.

@@ -72,27 +72,11 @@
         switch (itemViewType) {
             case 0:
                 ParantViewholder parantViewholder = (ParantViewholder) holder;
-                // The tag is only ever set to an Integer position; the watcher added on an earlier
-                // bind is kept on the holder and removed from the recycled EditText here.
-                if (parantViewholder.watcher != null) {
-                    parantViewholder.number.removeTextChangedListener(parantViewholder.watcher);
-                }
-                parantViewholder.number.setTag(position);
 
                 String types = model.getTypeInfoName();
-                if (parantViewholder.number.getTag() instanceof TextWatcher) {
-                    parantViewholder.number.removeTextChangedListener((TextWatcher) parantViewholder.number.getTag());
-                }
-                parantViewholder.number.setTag(position);
-
                 //为格子内部赋值
                 parantViewholder.name.setText(types);
-                // setText runs after the watcher from an earlier bind is removed and before this
-                // bind's watcher is added, so it writes nothing back.
-                parantViewholder.number.setText(number);
-                // Enabled on every bind, so a recycled field never keeps a disabled state from
-                // elsewhere.
-                parantViewholder.number.setEnabled(true);
+                resetNumberField(parantViewholder.number, parantViewholder.watcher, position, number);
                 parantViewholder.watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,19 +105,12 @@
                 break;
             case 1:
                 ChildHolder child = (ChildHolder) holder;
-                if (child.watcher != null) {
-                    // Removing the previous watcher before setText below keeps the rebind from
-                    // writing the new bean's value back through a stale listener.
-                    child.number.removeTextChangedListener(child.watcher);
-                }
-                child.number.setTag(position);
 
                 // Child rows show getName, while parent rows show getTypeInfoName.
                 String name = model.getName();
                 //为格子内部赋值
                 child.name.setText(name);
-                child.number.setText(number);
-                child.number.setEnabled(true);
+                resetNumberField(child.number, child.watcher, position, number);
                 child.watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,6 +133,22 @@
                 child.number.addTextChangedListener(child.watcher);
                 break;
         }
+    }
+
+    /**
+     * Readies a row's number field for the position being bound. The watcher from an earlier bind
+     * (null on the first one) is removed before setText, so showing the value writes nothing back.
+     * The caller adds this bind's watcher afterwards.
+     */
+    private void resetNumberField(EditText numberField, TextWatcher oldWatcher, int position, String number) {
+        if (oldWatcher != null) {
+            numberField.removeTextChangedListener(oldWatcher);
+        }
+        numberField.setTag(position);
+        numberField.setText(number);
+        // Enabled on every bind, so a recycled field never keeps a disabled state from
+        // elsewhere.
+        numberField.setEnabled(true);
     }
 
     @Override
